Tapping the follow button on the chat settings screen while already following the user unfollows them immediately, with no chance to back out. Blocking on the same screen asks for confirmation first, and an accidental tap on the grey "取消关注" button is just as easy. Unfollowing should first ask the user to confirm, naming the person where possible. Following stays a single tap.

Today the follow button's click listener returns early when mChatSettingInfo is null. Otherwise it reads the snapshot's follow flag and calls either unfollow() or follow() straight away. unfollow() sends the request right away. On success it shows "取消关注成功" and re-runs initData to reload the snapshot. A mistaken tap therefore costs a network round trip and loses the relationship, and the user has to tap again to follow back. Blocking, by contrast, goes through a CustomDialog with "提示", "确定" and "取消" before updateBlocked(mUid, 1) is called. So the screen already has a pattern for confirming a destructive relationship change, and unfollowing skips it.

I want to reuse that exact pattern rather than add a new kind of widget or an undo toast. CustomDialog is already used twice in this class with the same builder chain and an OnCloseListener that receives a boolean confirm. A small private method can build the dialog and call unfollow() only when confirm is true, so the request and success paths in unfollow() stay untouched. The listener then calls this method in the followed branch. The follow branch keeps calling follow() directly, because following is easy to reverse and a dialog there would only add friction.

The dialog text should name the person, since the user may have reached this screen from a list. The name is chosen the same way initChatInfo labels tvNickname: alias first, then nickname. If both are empty, the text falls back to a generic "确定不再关注对方吗？". The method is only reachable from the listener after its null check, so mChatSettingInfo is present when the text is built. The name is read at tap time, so a reload that lands while the dialog is open does not change what the user sees. The getFollow() unboxing in the listener stays as it is; this task does not change which branch is chosen.

Some examples. With alias "小明" and nickname "Ming", tapping "取消关注" now shows "确定不再关注小明吗？". Cancelling leaves the button and the server state unchanged and sends nothing. Confirming calls unfollow() exactly as a tap does today. With both fields empty, the text is "确定不再关注对方吗？". Before this change, any of these taps would send the unfollow request at once.

No public names change. updateStickTop and the other methods that tests reach keep their signatures and behaviour. I update the comment above the follow check so it mentions the confirmation. A test should pin down that a tap in the followed state shows the dialog without sending unfollow. It should also check that a confirm sends it, that a cancel does not, and that a tap in the unfollowed state still calls follow with no dialog.

@@ -220,9 +220,10 @@
             }
             Log.d(TAG, "initListener: ");
             // The snapshot's follow flag chooses the request, so a stale snapshot sends the wrong
-            // one until the next reload.
+            // one until the next reload. Unfollowing first asks for confirmation; following does
+            // not.
             if (mChatSettingInfo.getFollow()) {
-                unfollow();
+                confirmUnfollow();
             } else {
                 follow();
             }
@@ -416,6 +417,28 @@
                 });
     }
 
+    /**
+     * 取消关注前确认。Names the user by alias, then nickname, and falls back to "对方" when both
+     * are empty; unfollow runs only after the user confirms.
+     */
+    private void confirmUnfollow() {
+        final String alias = mChatSettingInfo.getAlias();
+        final String name = !TextUtils.isEmpty(alias) ? alias : mChatSettingInfo.getNickname();
+        final String content = TextUtils.isEmpty(name)
+                ? "确定不再关注对方吗？"
+                : "确定不再关注" + name + "吗？";
+        new CustomDialog(this)
+                .setTitle("提示")
+                .setContent(content)
+                .setPositiveButton("确定")
+                .setNegativeButton("取消")
+                .setOnCloseListener(confirm -> {
+                    if (confirm) {
+                        unfollow();
+                    }
+                }).show();
+    }
+
     private void unfollow() {
         // Mirrors follow with the unfollow request: success reloads the snapshot through initData,
         // and failure shows the same retry toast.
